The tip or convenience fee group (tags 55, 56 and 57) can only be set one field at a time today. It is easy to build a payload that says "fixed fee" but carries no fee value, or one that carries a percentage fee under the tip indicator. It can also hold both fee values at once, and a scanning app would then misread it. I want a way to set the tip prompt, a fixed fee, a percentage fee or no tip or fee in a single call that keeps the three fields in step. I also want a way to check whether any payload, built or decoded, is consistent.

The payload keeps the tip or convenience group as three independent public fields. The int tipOrConvenienceIndicator sits under Id 55. The Strings valueOfConvenienceFeeFixed and valueOfConvenienceFeePercentage sit under Ids 56 and 57. Each has its own chained setter, and each setter writes only its own field. The field comment lists what the indicator means. 1 prompts for a tip, 2 means a fixed fee carried in tag 56, 3 means a percentage fee carried in tag 57, and 0 leaves the group out. Nothing in the class ties those meanings to the two value fields.

This is the cause of the weakness. The meaning of tags 56 and 57 depends on the value of tag 55, but the class treats all three as unrelated. Say a caller runs setTipOrConvenienceIndicator(3) and then setValueOfConvenienceFeeFixed("5.00"). The payload is then written with indicator 3, which is zero-padded to two digits like the other small ints, so probably "550203". The fixed fee follows as "56045.00", and there is no tag 57. The indicator promises a percentage, and the only fee present is a fixed amount. A wallet reading that either drops the fee or applies the wrong one. A caller who switches from a fixed fee to a percentage also has to remember to null out the old fixed value by hand. Otherwise both 56 and 57 are written.

The UI fragment is one such caller. It passes a spinner position straight into setTipOrConvenienceIndicator. Whatever it does with the fee text, the model gives it no help in keeping the pairs consistent.

I want methods named after the four modes rather than after the fields. promptForTip sets the indicator to 1 and clears both fee values. setFixedConvenienceFee(String) sets the indicator to 2, stores the fixed value and clears the percentage. setPercentageConvenienceFee(String) does the mirror image with indicator 3. clearTipOrConvenience sets the indicator to 0 and clears both values. All four return the payload, so they chain like the existing setters, and a whole payload can still be written as one expression.

I considered changing the existing setters instead. For example, setValueOfConvenienceFeeFixed could also set the indicator to 2. That would quietly change what today's callers get. The decoder probably fills these fields one tag at a time, and a setter with side effects on sibling fields could reorder or overwrite what it has just read. So the plain setters stay exactly as they are, and I only add a sentence to their javadoc. The sentence says that they touch one field and points to the mode methods. I also considered an enum for the indicator. The field is an int that the encoder writes and the decoder parses with Integer.parseInt, and changing its type would alter the stored format and break the fragment. Plain int constants give the modes readable names without moving the field.

The constants are NO_TIP_OR_CONVENIENCE, TIP_PROMPT, CONVENIENCE_FEE_FIXED and CONVENIENCE_FEE_PERCENTAGE, with the values 0 to 3. They are public static final fields on a class whose public fields the encoder reads by reflection. The crc field shows that an unannotated public field is not written, since tag 63 is computed separately. So the encoder probably selects fields by their EmvSpecification annotation, and unannotated statics are ignored. It would still be worth checking that the reflection walk skips static fields or unannotated ones. An encoder round trip in the tests would catch it if it did not.

The second half of the feature is a query, isTipOrConvenienceConsistent. It switches on the indicator. For 0 and 1 it requires both fee values to be null. For 2 it requires a fixed value and no percentage. For 3 it requires a percentage value and no fixed one. Any other indicator value returns false. The method lives on MerchantPayload, so a decoded MerchantPayloadFunc inherits it, and a caller can check a scanned code as well as one it built. I keep it a pure query. The method throws nothing and does not fix anything, so the existing validation and encoding behaviour is untouched. The same holds for its results, exceptions and defaults.

Here is an example of the new path. new MerchantPayload().setPercentageConvenienceFee("2.5") leaves the indicator at 3, the percentage at "2.5" and the fixed fee null. It probably encodes to "550203" followed by "57032.5", and isTipOrConvenienceConsistent returns true. Chaining setFixedConvenienceFee("5.00") after it switches the indicator to 2, stores "5.00" and drops "2.5". The stale percentage can no longer ride along. By contrast, the old sequence from above, indicator 3 with only a fixed value, stays buildable through the plain setters, and the new query reports it as false.

There are edge cases. The mode methods accept null for the fee value. I do not add a guard there. The consistency query already reports such a payload as inconsistent, and throwing would be a new behaviour the rest of the file does not use. An empty string is treated as a value. The length limits of 13 for the fixed fee and 5 for the percentage remain the job of the annotation-driven validation. I do not duplicate them. An indicator that is out of range, such as a spinner position 4, is never produced by the new methods, and the query answers false for it.

The javadoc needs a few mends so that no comment becomes misleading. The field comment on tipOrConvenienceIndicator currently says that 0 leaves tags 55 to 57 out. That only holds if the fee values are also null. With the plain setters a caller can keep a fee value under indicator 0. So I reword it: 0 leaves tag 55 out, and tags 56 and 57 are left out while their values are null. The comment also names the constants and the mode methods. The class comment gains a sentence about the group. The comment on the fixed fee field gets a note that it only means something under indicator 2.

Nothing else in the file has to move. The field declarations, their annotations and the existing setters keep their names and signatures. The fragment's call to setTipOrConvenienceIndicator and the decoder's use of the other setters compile and behave as before. The test that reads back indicator, category, currency and postal code is unaffected, because none of those fields change.

Tests should pin down four things. First, each mode method sets the expected indicator and leaves exactly one fee value, or none. Second, switching from a fixed fee to a percentage fee, and back, clears the previous value. Third, isTipOrConvenienceConsistent returns false for indicator 2 without a fixed value, for indicator 3 with a fixed value, for indicator 1 with any fee value, and for an indicator outside 0 to 3. Fourth, an encode and decode round trip of a payload built with setPercentageConvenienceFee still comes back consistent. That round trip also confirms that the new static constants do not leak into the encoded text.

@@ -14,11 +14,33 @@
 /**
  * The merchant-presented payload. Each field is written under its EmvSpecification Id; int fields
  * left at 0 and null fields are left out. The account map holds IDs 02 to 51 and the unreserved
- * map IDs 80 to 99 as their keys.
+ * map IDs 80 to 99 as their keys. The tip or convenience group, IDs 55 to 57, can be set as one
+ * through promptForTip, setFixedConvenienceFee, setPercentageConvenienceFee and
+ * clearTipOrConvenience, which keep the indicator and the two fee values in step.
  */
 public class MerchantPayload {
 
     /**
+     * Indicator value for no tip and no convenience fee.
+     */
+    public static final int NO_TIP_OR_CONVENIENCE = 0;
+
+    /**
+     * Indicator value that asks the consumer to enter a tip.
+     */
+    public static final int TIP_PROMPT = 1;
+
+    /**
+     * Indicator value for a fixed convenience fee carried in tag 56.
+     */
+    public static final int CONVENIENCE_FEE_FIXED = 2;
+
+    /**
+     * Indicator value for a percentage convenience fee carried in tag 57.
+     */
+    public static final int CONVENIENCE_FEE_PERCENTAGE = 3;
+
+    /**
      * Written zero-padded to two digits, so 1 becomes "01" and the object reads "000201"; the
      * decoder turns it back with Integer.parseInt.
      */
@@ -59,14 +81,17 @@
     public Double transactionAmount;
 
     /**
-     * 1 prompts for a tip, 2 a fixed fee (tag 56), 3 a percentage fee (tag 57); 0 leaves tags 55
-     * to 57 out.
+     * 1 (TIP_PROMPT) prompts for a tip, 2 (CONVENIENCE_FEE_FIXED) a fixed fee (tag 56), 3
+     * (CONVENIENCE_FEE_PERCENTAGE) a percentage fee (tag 57); 0 (NO_TIP_OR_CONVENIENCE) leaves
+     * tag 55 out, and tags 56 and 57 are left out while their values are null. The mode methods
+     * set this and both fee values together.
      */
     @EmvSpecification(Id = 55, MaxLength = 2)
     public int tipOrConvenienceIndicator;
 
     /**
-     * Kept as the caller's text, so "5.00" is written as given.
+     * Kept as the caller's text, so "5.00" is written as given. Only meaningful while the
+     * indicator is 2.
      */
     @EmvSpecification(Id = 56, MaxLength = 13)
     public String valueOfConvenienceFeeFixed;
@@ -136,16 +161,67 @@
         return this;
     }
 
+    /**
+     * Sets only the indicator; the fee values are left as they are.
+     */
     public MerchantPayload setTipOrConvenienceIndicator(int value) {
         this.tipOrConvenienceIndicator = value;
         return this;
     }
 
+    /**
+     * Asks the consumer for a tip: sets the indicator to 1 and clears both fee values.
+     */
+    public MerchantPayload promptForTip() {
+        this.tipOrConvenienceIndicator = TIP_PROMPT;
+        this.valueOfConvenienceFeeFixed = null;
+        this.valueOfConvenienceFeePercentage = null;
+        return this;
+    }
+
+    /**
+     * Charges a fixed fee: sets the indicator to 2, stores the fee and clears the percentage.
+     */
+    public MerchantPayload setFixedConvenienceFee(String value) {
+        this.tipOrConvenienceIndicator = CONVENIENCE_FEE_FIXED;
+        this.valueOfConvenienceFeeFixed = value;
+        this.valueOfConvenienceFeePercentage = null;
+        return this;
+    }
+
+    /**
+     * Charges a percentage fee: sets the indicator to 3, stores the percentage and clears the
+     * fixed fee.
+     */
+    public MerchantPayload setPercentageConvenienceFee(String value) {
+        this.tipOrConvenienceIndicator = CONVENIENCE_FEE_PERCENTAGE;
+        this.valueOfConvenienceFeeFixed = null;
+        this.valueOfConvenienceFeePercentage = value;
+        return this;
+    }
+
+    /**
+     * Drops the whole group: sets the indicator to 0 and clears both fee values.
+     */
+    public MerchantPayload clearTipOrConvenience() {
+        this.tipOrConvenienceIndicator = NO_TIP_OR_CONVENIENCE;
+        this.valueOfConvenienceFeeFixed = null;
+        this.valueOfConvenienceFeePercentage = null;
+        return this;
+    }
+
+    /**
+     * Sets only the fixed fee; the indicator is left as it is. See setFixedConvenienceFee.
+     */
     public MerchantPayload setValueOfConvenienceFeeFixed(String value) {
         this.valueOfConvenienceFeeFixed = value;
         return this;
     }
 
+    /**
+     * Sets only the percentage fee; the indicator is left as it is. See
+     * setPercentageConvenienceFee.
+     */
     public MerchantPayload setValueOfConvenienceFeePercentage(String value) {
         this.valueOfConvenienceFeePercentage = value;
         return this;
@@ -185,4 +261,22 @@
         this.unreservedTemplate = value;
         return this;
     }
+
+    /**
+     * Tells whether the indicator and the two fee values agree: 0 and 1 carry no fee, 2 carries
+     * only the fixed fee, 3 carries only the percentage, and any other indicator is inconsistent.
+     */
+    public boolean isTipOrConvenienceConsistent() {
+        switch (tipOrConvenienceIndicator) {
+            case NO_TIP_OR_CONVENIENCE:
+            case TIP_PROMPT:
+                return valueOfConvenienceFeeFixed == null && valueOfConvenienceFeePercentage == null;
+            case CONVENIENCE_FEE_FIXED:
+                return valueOfConvenienceFeeFixed != null && valueOfConvenienceFeePercentage == null;
+            case CONVENIENCE_FEE_PERCENTAGE:
+                return valueOfConvenienceFeeFixed == null && valueOfConvenienceFeePercentage != null;
+            default:
+                return false;
+        }
+    }
 }
